On the "me" page, several rows only make sense for a signed-in user: changing the avatar, opening personal certification, checking the team, the invitation record and switching roles. Today a signed-out visitor can tap them anyway. The team check goes out with an empty user id. The certification screen is handed no user, or the user who signed out earlier. Those rows should send a signed-out visitor to the login screen with a short prompt. After a successful sign-in, the page should show the new user and open the row that was tapped. Backing out of login should do nothing further.

The fragment already decides whether someone is signed in: onResume checks whether the stored "userId" config value is empty. When it is, it blanks every text field, resets the avatar and sends no request. That is the only place the check exists. The click handler never asks the question and dispatches every row the same way, whether or not a user is stored.

Because of that, several rows misbehave when signed out. The lin_team case builds the key/timestamp/systemuserid map from SpUtils and calls mPresenter.CkUserTeam, so with nobody signed in the map carries systemuserid "" and the request goes out anyway. The lin_personal case puts infoBean into the intent as "userInfoBean". The comment there admits this is null when no user was stored at initData time. There is a worse case. infoBean is read once in initData and never cleared, so after a sign-out it still holds the previous user, and the certification screen would be handed that person's data. The iv_head case opens the action sheet and later lets onActivityResult call infoBean.setHeadImage, which throws on a null infoBean. The invitation record and switch roles rows also act on the stored user.

Example: signed out, a tap on lin_team today sends CkUserTeam with key, a fresh timestamp and systemuserid "". With the change, the same tap shows "请先登录", opens LoginAct and remembers R.id.lin_team. If the user signs in and comes back, the team request runs with the stored userId once the user's info has loaded. successCkTeam then picks the invitation or work screen as it does today.

Second example: a user signs out and someone taps lin_personal. Today PersonalCerAct receives the previous user's InfoBean, because infoBean still holds it. With the change, the signed-out branch of onResume drops the cached user, the tap routes to login, and the certification screen only opens after the new user's info has loaded.

I want one small predicate, isSignedIn, that holds the same test onResume uses. Then the click handler and the resume logic cannot drift apart. A second predicate, needsSignIn, names the rows that need a user: iv_head, lin_personal, lin_team, ll_invitation_record and txt_switch_roles. Login itself (lin), enterprise list, news, settings, about, suggestions and the community placeholder stay open to everyone, as they are now.

To replay the tapped row after sign-in, I need to run the same code as a click without having a View. So onViewClicked gets thin. It reads view.getId(), applies the gate, and otherwise calls a new private performAction(int) that holds the existing switch, now on the id instead of view.getId(). The case bodies themselves do not move or change. The @OnClick list and the public onViewClicked signature stay as they are, so the view binding keeps working.

The harder question is when to replay. LoginAct is started with startActivity, and I have no evidence that it sets a result, so waiting in onActivityResult would probably never fire. Returning from LoginAct does resume the fragment, though, and onResume already fires GetUserInfo when a userId is stored. Replaying inside onResume would be too early for lin_personal, because infoBean may still be null there. Replaying in successUser is the right point: the user has been loaded and stored by then.

So there are two fields. pendingViewId is set when the gate sends someone to login. On the next resume it moves to awaitingViewId if a userId is now stored, and is dropped otherwise, and it is always reset. successUser runs awaitingViewId once and clears it. Every resume overwrites awaitingViewId. If the user-info request after sign-in fails, the awaited row cannot fire later out of nowhere, because the next resume resets it to 0. Backing out of LoginAct without signing in leaves the userId empty, so the row is simply forgotten.

For the replayed lin_personal to carry the right user, infoBean must be filled after a sign-in. Today successUser only writes to UserUtil and calls setUser, which renders the stale field. I considered always assigning the loaded user to infoBean. That would replace the object onActivityResult just changed the head image on, and the avatar could revert if the server has not caught up. So I assign only when infoBean is null. Together with clearing infoBean in the signed-out branch of onResume, this covers both a first start while signed out and a sign-out followed by another sign-in. It also means the page finally draws the newly signed-in user instead of staying blank until the fragment is recreated. The comments on infoBean and on the lin_personal case have to say this now, since "read once in initData" stops being true.

There is one order detail in onResume. setUser still runs first. When signed out with a leftover infoBean, it draws the old user and the branch blanks it right away, as today. After that infoBean is null, and later signed-out resumes return early from setUser. The blanking is unchanged. The only addition in that branch is forgetting the cached user.

Edge cases remain. A signed-in user whose UserUtil was empty at initData can still tap the avatar before successUser arrives. That null path exists today, and the gate does not widen it. A replayed iv_head opens the action sheet right after loading, which is what the user asked for by tapping it. If the fragment is left before the user info arrives, the replay still starts the target screen from successUser. That seems acceptable for a row the user explicitly chose.

Tests should pin down several things. With an empty userId, each of the five gated ids starts LoginAct, shows the prompt and never calls CkUserTeam or starts the target screen. With a userId stored, every id dispatches exactly as before. After a gated tap, a resume with a stored userId followed by successUser runs the remembered row exactly once. A resume with no userId, or a second resume before successUser, drops it. successUser fills a null infoBean but leaves an existing one alone, and the signed-out resume clears it.

Nothing about the requests changes. The parameter maps, their keys, the config keys written in setUser and the request code 102 for photos are all as they were. MainAct only refers to the class, so the new private members do not affect it.

@@ -71,10 +71,23 @@
     TextView txtRealState;
 
     /**
-     * Cached user read once in initData; setUser renders from it and onActivityResult updates its
-     * head image, so it may be null until a user has been stored in UserUtil.
+     * Cached user read in initData, or adopted from successUser when the page had none; setUser
+     * renders from it and onActivityResult updates its head image. It is dropped when onResume
+     * finds nobody signed in, so it may be null until a user has been loaded.
      */
     private UserInfo.InfoBean infoBean;
+
+    /**
+     * Id of the row tapped while signed out; kept while LoginAct is open and handed to
+     * awaitingViewId on the next resume if a userId has been stored by then.
+     */
+    private int pendingViewId;
+
+    /**
+     * Id of the row to open once successUser delivers the newly signed-in user; every resume that
+     * does not follow a sign-in resets it, so a failed request cannot fire it later.
+     */
+    private int awaitingViewId;
 
     @Override
     protected void getPresenter() {
@@ -93,7 +106,18 @@
     @Override
     public void successUser(UserInfo.InfoBean infoBea) {
         UserUtil.getUserUtil().setUser(infoBea);
+        // A page with no cached user (started signed out, or cleared on sign-out) adopts the
+        // loaded user, so the profile and the certification screen show who just signed in.
+        if (null == infoBean) {
+            infoBean = infoBea;
+        }
         setUser();
+        // Finish the row that was tapped before signing in, now that the user is loaded.
+        if (awaitingViewId != 0) {
+            int viewId = awaitingViewId;
+            awaitingViewId = 0;
+            performAction(viewId);
+        }
     }
 
     @Override
@@ -113,9 +137,15 @@
     public void onResume() {
         super.onResume();
         setUser();
-        // An empty stored userId means nobody is signed in: every field is blanked and the avatar
-        // reset, and no request is sent, so a previous user's data does not stay on screen.
-        if (TextUtils.isEmpty(SpUtils.getStringConfig("userId", ""))) {
+        // A row tapped while signed out is only carried forward when this resume follows a
+        // successful sign-in; backing out of LoginAct drops it.
+        awaitingViewId = isSignedIn() ? pendingViewId : 0;
+        pendingViewId = 0;
+        // An empty stored userId means nobody is signed in: the cached user is forgotten, every
+        // field is blanked and the avatar reset, and no request is sent, so a previous user's
+        // data does not stay on screen or get handed to other screens.
+        if (!isSignedIn()) {
+            infoBean = null;
             ImageLoader.loadRoundImage(getActivity(), ivHead, "", null, 30);
             txtName.setText("");
             txtPhone.setText("");
@@ -139,7 +169,24 @@
 
     @OnClick({R.id.iv_head, R.id.lin, R.id.lin_personal, R.id.lin_enterpise, R.id.lin_team, R.id.ll_community, R.id.ll_info, R.id.ll_set, R.id.txt_switch_roles, R.id.ll_about, R.id.ll_sug, R.id.ll_invitation_record})
     public void onViewClicked(View view) {
-        switch (view.getId()) {
+        int viewId = view.getId();
+        // Rows that act on the signed-in user send a signed-out visitor to LoginAct first; the
+        // tapped row is opened afterwards, once the new user's info has loaded.
+        if (needsSignIn(viewId) && !isSignedIn()) {
+            pendingViewId = viewId;
+            ToastUtil.showShort("请先登录");
+            Intent loginIntent = new Intent(mContext, LoginAct.class);
+            startActivity(loginIntent);
+            return;
+        }
+        performAction(viewId);
+    }
+
+    /**
+     * Opens the screen or starts the request behind the given row id.
+     */
+    private void performAction(int viewId) {
+        switch (viewId) {
             case R.id.iv_head:
                 // Only buttons 100 and 200 launch PhotographAct, which is told which one was
                 // chosen; any other result from the sheet closes without action.
@@ -162,8 +209,8 @@
                 break;
             case R.id.lin_personal:
                 Intent intentPer = new Intent(mContext, PersonalCerAct.class);
-                // Hands the cached user to the certification screen; this is null when no user was
-                // stored at initData time.
+                // Hands the cached user to the certification screen; this is only null while a
+                // signed-in user's info has not been stored or loaded yet.
                 intentPer.putExtra("userInfoBean", infoBean);
                 startActivity(intentPer);
                 break;
@@ -266,6 +313,27 @@
         }
     }
 
+    /**
+     * A stored userId is what marks a signed-in user, the same test onResume uses to blank the
+     * page.
+     */
+    private boolean isSignedIn() {
+        return !TextUtils.isEmpty(SpUtils.getStringConfig("userId", ""));
+    }
+
+    /**
+     * Rows that need a signed-in user: the avatar changes the user's head image, the
+     * certification screen is handed the cached user, and the team, invitation and role screens
+     * all act on the stored userId.
+     */
+    private boolean needsSignIn(int viewId) {
+        return viewId == R.id.iv_head
+                || viewId == R.id.lin_personal
+                || viewId == R.id.lin_team
+                || viewId == R.id.ll_invitation_record
+                || viewId == R.id.txt_switch_roles;
+    }
+
     @Override
     protected int getLayout() {
         return R.layout.fm_person;
